Views built on this base class stay empty unless each subclass inflates its own layout. Every subclass has to say which layout it uses, but the base never reads that layout id. A subclass that trusts the base to build its content attaches with no children. Its setupRx and setupUi then run against views that do not exist.

The base should inflate the subclass's layout into the view once, before the first setupRx and setupUi. Detaching and reattaching must not inflate it again. A subclass that builds its content itself should still be able to opt out.

The base class works like this today. The constructors create the CompositeDisposable and the lazy click subject. On every attach, onAttachedToWindow calls setupRx and then setupUi. On detach, the container is cleared before super runs. Subclasses must also implement getLayoutId, which is abstract, but nothing in the class calls it. The contract is half done: the base asks each subclass for a layout and then drops it. setupUi, where a subclass would look up its child views, runs on an empty RelativeLayout unless the subclass inflated the layout by hand.

Because getLayoutId is required, the intent is clear: the base owns turning that id into children. The missing piece is the inflation itself. It has to happen before setupRx and setupUi. It also has to happen only once, because attach runs many times in a view's life.

The first question is where to inflate. The constructor looks tempting because the children would exist right away. However, calling the abstract getLayoutId from the base constructor runs before the subclass's own fields are initialised. Any subclass whose id comes from a field or a constructor argument would return 0 or the wrong value at that point.

Inflating on attach avoids that problem. By then the subclass is fully constructed. It is also the point where the base already hands control to setupRx and setupUi. So I inflate at the start of onAttachedToWindow, right after super and before the two setup calls.

Because attach repeats, the inflation needs a guard. A view in a recycling list, or one that a parent removes and re-adds, goes through onDetachedFromWindow and onAttachedToWindow repeatedly. The detach path clears only the disposables. It does not remove child views, so the children from the first inflation are still there on reattach. Without a guard, each reattach would append another full copy of the layout.

I keep a private boolean, layoutInflated. It is set only after the inflate call returns, so a failed inflation is not recorded as done. A private helper checks the flag, reads getLayoutId and inflates with LayoutInflater.from(getContext()), using this view as the root and attachToRoot set to true. The layout's top-level views therefore become direct children of the RelativeLayout. The helper is private because it adds nothing subclasses need to call, and the abstract API stays as it is.

Some subclasses probably already inflate their own layout in setupUi or in their constructors. For them, unconditional inflation in the base would double their content. I treat a layout id of 0 as "build nothing": the helper marks the work done and inflates nothing. That gives such subclasses a one-line way out, which is returning 0. Whether existing subclasses inflate by hand still has to be checked, and those that do should either return 0 or drop their own inflation. I document this rule on getLayoutId so it is part of the contract rather than a hidden special case.

Some examples. Take a subclass whose getLayoutId returns a nonzero resource id for a layout with two top-level views, and which does no inflation of its own. Today, after the first attach, getChildCount is 0 and any lookup in setupUi returns null. With the change, the first attach inflates the layout before setupRx, so getChildCount is 2 when setupRx and setupUi run. After a detach and reattach the count stays at 2, not 4, because the flag is already set. The disposables are still cleared on detach and rebuilt by setupRx on reattach, exactly as before.

A subclass that returns 0 from getLayoutId behaves as it does today. No inflater is created, no children are added, and setupRx and setupUi run in the same order.

Edge cases. Subclasses used from XML with their own nested children get those children first and the inflated layout after them. For a RelativeLayout that only affects drawing order among siblings that do not overlap in rules, which matches what a manual inflate in setupUi would produce. The click subject, the detach ordering and add are untouched. I also update the class header comment and the comment in onAttachedToWindow, since both describe what attach does and would otherwise be incomplete.

A test should pin down four things. The first attach inflates the layout before setupRx observes the view: a recording subclass can check getChildCount inside setupRx. An attach, detach, attach sequence leaves the child count equal to the layout's top-level view count. A subclass returning 0 ends up with no children. After detach the disposable container is empty while the children remain.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract RelativeLayout base that ties Rx subscriptions to the view's time in a
- * window. On each attach it calls setupRx and then setupUi, and on detach it clears the shared
+ * window. On the first attach it inflates the subclass layout from getLayoutId into this view;
+ * a layout id of 0 skips inflation for subclasses that build their own content. On each attach
+ * it then calls setupRx and then setupUi, and on detach it clears the shared
  * CompositeDisposable before calling super. Subclasses register subscriptions through add, which
  * is delegated to IDisposable.DefaultImpls. The base also exposes a lazily created click subject
  * for views and leaves the action-button subject to subclasses.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,8 @@
    public final io.reactivex.disposables.CompositeDisposable disposableImpl;
    @NonNull
    public final Lazy viewClickLazy;
+   // Set once the layout from getLayoutId has been inflated, so reattaching does not add it again.
+   private boolean layoutInflated;
 
    public RxCustomView(@NonNull Context context) {
       // The shorter constructors chain here with a null attribute set and defStyleAttr 0.
@@ -65,11 +70,26 @@
    @NonNull
    public abstract PublishSubject<T> getActionBtnClick();
 
+   /**
+    * Layout inflated into this view on its first attach, before setupRx and setupUi run.
+    * Return 0 when the subclass builds its own content and nothing should be inflated.
+    */
    public abstract int getLayoutId();
 
    public abstract void setupUi();
 
    public abstract void setupRx();
+
+   private void inflateLayoutIfNeeded() {
+      if (this.layoutInflated) {
+         return;
+      }
+      int layoutId = this.getLayoutId();
+      if (layoutId != 0) {
+         LayoutInflater.from(this.getContext()).inflate(layoutId, this, true);
+      }
+      this.layoutInflated = true;
+   }
 
    public final void clearDisposables() {
       this.getDisposableImpl().clear();
@@ -78,9 +98,12 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // These run on every attach, not once. Because detach clears the container, a reattached
-      // view rebuilds its subscriptions without keeping the old ones. setupRx comes first, before
-      // setupUi.
+      // The layout is inflated only on the first attach; detach keeps the children, so a
+      // reattached view reuses them instead of inflating a second copy.
+      this.inflateLayoutIfNeeded();
+      // setupRx and setupUi run on every attach, not once. Because detach clears the container, a
+      // reattached view rebuilds its subscriptions without keeping the old ones. setupRx comes
+      // first, before setupUi.
       this.setupRx();
       this.setupUi();
    }
